The debug overlay for the tempest golem's tornado spawn zone does not show where tornadoes actually spawn. It draws a 40-block square, aligned to the world axes, with its own hard-coded distance. That square reaches into ground in front of the golem where tornadoes never appear. The overlay should outline the real spawn band behind the golem, built from the same spawn settings, so it cannot drift from them.

Today `spawnTornadoInFront` picks the spawn point inside a band behind the golem. The band runs `nearDistance` (10) to just under `nearDistance + forwardRange` (30) blocks opposite `lookDir`, and spans `zoneWidth` (10) blocks across along `right`. The debug branch ignores all of that. It defines its own `distanceBehind` of 10 and a `zoneSize` of 40, then draws an axis-aligned 40 × 40 square centred 10 blocks behind the golem. A quarter of that square lies in front of the golem, and it ignores both the band width and the golem's facing. The spawn arithmetic and the overlay are two separate copies of the zone geometry, and they already disagree.

Take a golem at (0, 64, 0) looking along +z. Then `lookDir` is (0, 0, 1) and `right` is (-1, 0, 0). With `forward` = 15 and `side` = 2, the spawn point is (-2, 64.1, -15). The old overlay covers x from -20 to 20 and z from -30 to 10, a large area with no spawns. The new overlay walks `forward` from 10 to 30 and `side` from -5 to 5 in one-block steps. That puts points with z between -10 and -30 and x between -5 and 5, which frames the same (-2, 64.1, -15) the spawn code still produces.

To remove the duplication I am pulling "a point `forward` blocks behind the golem and `side` blocks along `right`" into one small helper. The spawn position and every overlay particle both go through it. The spawn position keeps its extra 0.1 lift on top of the helper's result, so spawned tornadoes land exactly where they land now. I considered moving the three band values into static fields, but the locals already sit next to the only code that reads them. Once the overlay reuses them, nothing else needs them, so they stay where they are. The overlay's `y` stays at the golem's y plus 0.1, as before, so the outline stays flat even when the golem looks up or down. The particle type and the `m_8767_` arguments stay the same.

The loops step by exactly 1.0 from whole-number bounds, so the double counters stay exact and the inclusive ends are reached. That gives 21 × 11 = 231 particles per spawn instead of 1681, and the comment claiming 1681 has to change with it. The outline includes the far edge and one side edge even though the random roll never quite reaches them. For an outline that is fine. While here, `setTarget` can take the `target` already read at the top of the method instead of calling `golem.m_5448_()` again. Nothing changes between the two reads, so the tornado gets the same target.

`debugZone` defaults to false, so normal play is unaffected. A test should pin two things. For a fixed `lookDir`, `forward` and `side`, the spawn position must match the old formula. Every debug particle must lie within 10 to 30 blocks behind the golem and within 5 blocks to either side.

@@ -33,6 +33,13 @@
     private int getNextCooldown() {
         // nextInt(60) gives 0 to 59, so the result is 100 to 159 ticks.
         return 100 + random.nextInt(60); // 5 to 8 seconds
+    }
+
+    // Point 'forward' blocks behind the golem and 'side' blocks along 'right'; shared by spawn and debug outline.
+    private Vec3 bandPoint(Vec3 lookDir, Vec3 right, double forward, double side) {
+        return golem.m_20182_()
+                .m_82546_(lookDir.m_82490_(forward))
+                .m_82549_(right.m_82490_(side));
     }
 
     @Override
@@ -73,31 +80,20 @@
         Vec3 right = new Vec3(-lookDir.f_82481_, 0, lookDir.f_82479_);
 
         // Final position
-        Vec3 spawnPos = golem.m_20182_()
-                .m_82546_(lookDir.m_82490_(forward))
-                .m_82549_(right.m_82490_(side))
-                .m_82520_(0, 0.1, 0);
+        Vec3 spawnPos = bandPoint(lookDir, right, forward, side).m_82520_(0, 0.1, 0);
 
-        // With spacing 1 over 40 blocks, each spawn draws 41 x 41 = 1681 particles.
+        // Outlines the spawn band itself; with spacing 1 that is 21 x 11 = 231 particles per spawn.
         if (golem.m_9236_() instanceof ServerLevel serverLevel && debugZone) {
-            double zoneSize = 40.0; // Size of the square
             double particleSpacing = 1.0; // Space between particles
             double y = golem.m_20186_() + 0.1; // Just above the ground
 
-            double distanceBehind = 10.0; // Push zone behind golem
-            Vec3 zoneCenter = golem.m_20182_().m_82546_(lookDir.m_82490_(distanceBehind));
-
-            double half = zoneSize / 2;
-
-            for (double x = -half; x <= half; x += particleSpacing) {
-                for (double z = -half; z <= half; z += particleSpacing) {
-
-                    double px = zoneCenter.f_82479_ + x;
-                    double pz = zoneCenter.f_82481_ + z;
+            for (double f = nearDistance; f <= nearDistance + forwardRange; f += particleSpacing) {
+                for (double s = -zoneWidth / 2; s <= zoneWidth / 2; s += particleSpacing) {
+                    Vec3 point = bandPoint(lookDir, right, f, s);
 
                     serverLevel.m_8767_(
                             ParticleTypes.f_123810_,
-                            px, y, pz,
+                            point.f_82479_, y, point.f_82481_,
                             1,
                             0, 0, 0,
                             0
@@ -108,7 +104,7 @@
 
         // Spawn tornado
         ElectricTornadoEntity tornado = new ElectricTornadoEntity(DungeonsEntities.ELECTRIC_TORNADO.get(), golem.m_9236_());
-        tornado.setTarget(golem.m_5448_());
+        tornado.setTarget(target);
         // The tornado gets the golem's yaw and a pitch of zero.
         tornado.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, golem.m_146908_(), 0);
         golem.m_9236_().m_7967_(tornado);
